A team invitation request can be left half filled, with no inviter or no workgroup, or given an id such as 0 or -3, and nothing in the class can say so. The mistake only surfaces wherever the bad id is finally used, with nothing pointing back to the request. Code that handles an invitation should be able to call `checkComplete()` and get an `IllegalArgumentException` that names each id that is missing or not positive, and the value received. One failure should report both ids when both are wrong. Filling, comparing and printing a request must work as before.

This class carries two ids, the inviter in `partnerId` and the workgroup in `workgroupId`. Both are declared as `Long`, and the comment at the top calls them nullable. `setWorkgroupId` simply stores whatever it is given. An invitation without an inviter, or without a workgroup to join, means nothing, yet the object treats that state exactly like a complete one.

The cause is that the class never states when a request is usable. The field comments say what each id is, but not that it is required. The only thing the class offers for diagnosis is `toString`, which prints both values without judging them. With `partnerId` 7 and no workgroup, it gives `ImWorkgroupTeamInvitationReq(partnerId=7, workgroupId=null)`. A reader who already suspects the request can spot the problem there, but code gets no signal at all. The failure then probably appears later, as a lookup that finds nothing or an unboxing error, and neither would say which id was at fault.

The tempting place for a check is the setters, and I don't want it there. A request is filled one id at a time, so a setter can judge only its own argument and never whether the other id was forgotten. An id that is never set wouldn't pass through a setter at all. Throwing from a setter could also break code that legitimately assigns null or builds a request in stages, and that state is allowed today. So the setters keep accepting everything, and the judgement moves to one explicit question asked once the request is filled: `checkComplete()`.

The method reads both ids through their getters, as `toString` does, and passes each to a small private helper that records a problem if there is one. I collect the problems before throwing instead of stopping at the first. With only two fields, a caller who forgot both would otherwise fix one, try again, and hit the second. `IllegalArgumentException` fits because the request is normally something handed in by a caller, and the fault lies in what was supplied.

For the example above, with `partnerId` 7 and `workgroupId` null, `checkComplete()` throws with the message `Invalid team invitation: workgroupId is missing`. With `partnerId` null and `workgroupId` -3, the message is `Invalid team invitation: partnerId is missing; workgroupId must be positive but was -3`. With 7 and 12, the method returns quietly. At present all three requests look equally acceptable to the class.

The lower bound deserves care. The helper tests null first, so the comparison with zero never unboxes a null. It then treats zero and anything below as wrong, so 1 is the smallest accepted id. Zero is worth catching because it is what a primitive `long` holds when nobody assigned it, and it would otherwise pass for a real value. I am assuming that real ids in this program are positive, which is probably so for identity values; it still has to be checked before callers start relying on the method. An id that is positive but matches no inviter or workgroup is outside what this object can know, so the message makes no claim about existence.

The name matters a little too. A request class like this is probably turned into and out of JSON through its getters and setters. A method that starts with `get` or `is` could be picked up as an extra property. `checkComplete` returns nothing and follows neither pattern, so the serialised form should stay at the two ids. The helper is private and static, so it adds nothing to the public surface.

The comments need to move along with the behaviour. The header should mention the check and state plainly that the setters take any value, so nobody assumes that a filled object has been validated. The two field comments should say that the id is required and greater than zero. Nothing calls the check automatically, so code that processes invitations still has to adopt it, and that belongs with those callers.

A test should pin down a valid pair passing, each id missing on its own, both missing together with the inviter named first, and the values 0, -3 and 1 on either side of the bound. It should compare whole messages, since they are the point of the work. It should also confirm that a request with null ids can still be built and printed without an exception, because that is the behaviour most easily lost if someone later moves the check into the setters.

@@ -1,20 +1,24 @@
 /*
  * Holds an invitation request with two nullable Long ids, the inviter and the workgroup, and gives
- * it value equality, hashing and a text form built from both ids.
+ * it value equality, hashing and a text form built from both ids. The setters accept any value;
+ * checkComplete() reports every id that is missing or not positive.
  */
 package com.garneno.jk.im.request.team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请医生加入医生团队
  */
 public class ImWorkgroupTeamInvitationReq {
     /**
-     * 邀请者id
+     * 邀请者id，必填且大于0，由checkComplete()校验
      */
     private Long partnerId;
 
     /**
-     * 工作组id
+     * 工作组id，必填且大于0，由checkComplete()校验
      */
     private Long workgroupId;
 
@@ -32,6 +36,21 @@
 
     public void setWorkgroupId(Long workgroupId) {
         this.workgroupId = workgroupId;
+    }
+
+    /**
+     * 校验邀请是否完整：邀请者id和工作组id都必须存在且大于0
+     *
+     * @throws IllegalArgumentException 任一id缺失或无效时抛出，信息中列出所有有问题的id
+     */
+    public void checkComplete() {
+        // Both ids are examined before throwing, so one failure names everything that is wrong.
+        final List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "partnerId", this.getPartnerId());
+        addIdProblem(problems, "workgroupId", this.getWorkgroupId());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid team invitation: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -75,4 +94,16 @@
         // Null ids print as the text null.
         return "ImWorkgroupTeamInvitationReq(partnerId=" + this.getPartnerId() + ", workgroupId=" + this.getWorkgroupId() + ")";
     }
+
+    /**
+     * id缺失或不大于0时，把问题描述加入列表
+     */
+    private static void addIdProblem(List<String> problems, String name, Long id) {
+        // Null is tested first, so the comparison with zero never unboxes a null id.
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id <= 0) {
+            problems.add(name + " must be positive but was " + id);
+        }
+    }
 }
